The player has no way to start a video where the viewer left off. The per-media state has a resume time, but starting playback ignores it, so callers have to time their own seek after playback begins.

Callers should be able to give a start position after setting the media. It should be applied once, as soon as VLC can seek. An explicit seek overrides it, and media set as non-seekable ignores it. Positions in the last three seconds start from the beginning. Callers also need a position to save for next time, even if the viewer leaves before the jump happens.

MediaInfo already declares resumePlayTime, defaulting to -1, right beside surfaceDestroyResumeTime. The name says what it is for, but the places where it would have to matter pay it no attention. The Playing branch checks the codecs and calls onPlaying, TimeChanged reports progress, and SeekableChanged stores a boolean. None of them looks at a start position, so a video always begins at the beginning unless the caller intervenes.

The caller's only tool is seek(), which forwards to setTime when currentMedia exists and its canSeek flag is set. That makes the caller responsible for timing. Called too early, the request is probably lost, because VLC has no running input to move. Called from onPlaying, it needs its own guard, since Playing most likely fires again after a pause. That bookkeeping belongs in the class that receives the VLC events.

The condition for when a seek can work is already written down in TimeChanged: canSeek is videoTime > 0 && isSeekAble. I want the resume to obey the same rule, so it waits until getLength() is positive and isSeekAble is true. The caller's duration hint, which feeds totalTime, is not good enough here. It tells me what to display, not that VLC is able to move.

Those two facts can arrive in either order and at different moments, so one attempt on Playing is too fragile. I therefore put the decision in a single private method, applyPendingResume, and call it from Playing, SeekableChanged and TimeChanged. It returns immediately when nothing is waiting, so the frequent progress event costs only a few field checks. Whichever event first finds both conditions met performs the jump.

Take a 600000 ms video with a saved position of 90000. Under the present lines there is nowhere to hand that number over, and playback runs from 0. Under the new ones, suppose Playing arrives while the length is still 0: the position stays pending. A TimeChanged of 200 with the length now 600000 is first reported to the listener as usual, then the pending value is cleared and seek(90000) is called. The next progress event finds nothing pending, so there is no loop.

That ordering means a listener can see a small time such as 200 before the jump. I considered holding back onSeekChange while a resume is pending, but a stream that never becomes seekable would then never report progress at all. A brief early value is the smaller nuisance, and existing callers keep the reports they get today.

In the Playing branch the call goes after confirmedCodec() and before mListener.onPlaying(). The codec check can end playback, and there is no point in jumping before it has had its say. Running before onPlaying also means that a caller who does its own seek in that callback still has the last word, because its setTime comes after mine.

A position close to the end needs a decision. Resuming a finished video a moment before its last frame would end it almost at once, which looks like a fault to the viewer. I use a three second margin, RESUME_END_MARGIN. For the 600000 ms video, 596999 resumes and 597000 does not, because the comparison is strictly less than length minus margin. A clip of 2500 ms gives a limit of -500, so very short clips always start over, which suits them.

An explicit seek has to beat a waiting resume. Otherwise a viewer who drags the bar in the first instant could be thrown back to the saved position a moment later. So seek() now clears resumePlayTime before it calls setTime. Its guard is the same test as before, and the time it passes on is untouched, so for callers who never set a resume position the result is the same as today.

The setter stores the value on currentMedia and does nothing else. Keeping it per media means a position cannot leak into the next video as long as each setMedia builds a fresh MediaInfo, which it probably does but should be checked. It also has to be called after setMedia, and the comment says so. With no media, or with canSeek false, the call is ignored, in line with seek(). Zero or a negative number drops a waiting position. If playback is already running, the next progress event picks the value up.

I chose a separate setter over another parameter on setMedia. There are probably several ways to set media, and one method that works after any of them is easier to use than more long signatures. I also leave VlcPlayListener alone. It is implemented in Kotlin by the device play controller and its helper, as well as by the unit test, and none of them needs a new callback for this to work.

The other half is knowing what to save. getResumePlayTime returns the waiting position if there is one, and otherwise the player's current time when it is worth resuming, or 0. The first case matters: if the viewer opens a video saved at 90000 and leaves before the jump, saving the raw time would replace 90000 with almost nothing. The cost is that a stream which never becomes seekable keeps returning the old value. That is harmless, since it could not be resumed anyway.

applyPendingResume also requires preparedAfterLoading, so that a late event belonging to the previous media cannot use up the new media's position. I take that flag to be set on the first Playing event of each media, and this should be confirmed. One oddity remains: a stream that becomes seekable only after long playback would jump at that point. It seems rare enough to accept. The comments describing who reads isSeekAble need to mention the resume as well, since they would otherwise be incomplete.

Tests should use a mocked MediaPlayer and send events through the listener. They should pin that 90000 leads to exactly one setTime(90000), even with further Playing and TimeChanged events; that nothing happens while the length is 0 or after a SeekableChanged of false, and that the jump follows once both are right; that 597000 of 600000 causes no jump while 596999 does; that seek(5000) before the jump leaves only the 5000; that media set with canSeek false ignores the position; and that getResumePlayTime returns 90000 while waiting and 0 near the end.

@@ -54,6 +54,12 @@
 
     public static final int ERROR_VIDEO_FORMAT_NOT_SUPPORTED = -3;
 
+    /**
+     * Positions this close to the end, in milliseconds, are not resumed: the video would finish
+     * almost at once, so it starts from the beginning instead.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+
     private SurfaceView mSurfaceView = null;
     private SurfaceView mSubTittleSurfaceView = null;
     private View surfaceRootView = null;
@@ -78,7 +84,7 @@
     protected int windowWidth = 0 , windowHeight = 0;
     /**
      * Updated from VLC's SeekableChanged and PausableChanged events and read by the TimeChanged
-     * handler and pause(); both start as true until VLC says otherwise.
+     * handler, applyPendingResume() and pause(); both start as true until VLC says otherwise.
      */
     private boolean isSeekAble = true, isPauseAble = true;
     /**
@@ -119,6 +125,11 @@
         public Uri location;
         public FileDescriptor fd;
         public boolean canSeek;
+        /**
+         * Start position in milliseconds still waiting to be applied, set by setResumePlayTime.
+         * It returns to -1 once the jump was made, the position was rejected as too close to the
+         * end, or the caller seeked elsewhere.
+         */
         public long resumePlayTime  = -1;
         /**
          * Playback time saved when the video surface is destroyed; a value of at least 1 makes the
@@ -361,6 +372,9 @@
                     // Tracks may already be known when playback starts, so the codecs are checked
                     // here as well as on ESAdded and ESSelected.
                     confirmedCodec();
+                    // Done before the listener is told, so a seek made in onPlaying comes later and
+                    // wins.
+                    applyPendingResume();
                     mListener.onPlaying();
                     break;
                 case MediaPlayer.Event.Stopped:
@@ -418,6 +432,10 @@
                     boolean canSeek = videoTime > 0 && isSeekAble;
                     mListener.onSeekChange(event.getTimeChanged(),totalTime,canSeek);
 
+                    // The length is sometimes known only after Playing, so a resume position that
+                    // is still waiting gets another chance here.
+                    applyPendingResume();
+
                     // Read bytes can only be sampled once Playing has supplied vlcMedia, and are
                     // stored only while currentMedia exists.
                     if(currentMedia != null )
@@ -472,9 +490,10 @@
                 case MediaPlayer.Event.SeekableChanged:
                 {
                     logInfo("onEvent : SeekableChanged :" + event.getSeekable());
-                    // Kept for later use: pause() checks isPauseAble, and TimeChanged combines
-                    // isSeekAble with the media length.
+                    // Kept for later use: pause() checks isPauseAble, and TimeChanged and
+                    // applyPendingResume combine isSeekAble with the media length.
                     isSeekAble = event.getSeekable();
+                    applyPendingResume();
                     break;
                 }
                 case MediaPlayer.Event.PausableChanged:
@@ -988,8 +1007,85 @@
     {
         // Uses the caller's canSeek flag from setMedia, not VLC's SeekableChanged value; with no
         // media nothing happens.
-        if(currentMedia != null && currentMedia.canSeek)
+        if(currentMedia != null && currentMedia.canSeek) {
+            // An explicit seek overrides a resume position that is still waiting.
+            currentMedia.resumePlayTime = -1;
             mVLCMediaPlayer.setTime(time);
+        }
+    }
+
+    /**
+     * Sets the position, in milliseconds, from which the current media should start. Call it after
+     * setMedia and normally before play. The jump is made once, as soon as VLC knows the length and
+     * can seek; if playback is already running, that is at the next progress event. Zero or a
+     * negative time drops a position that is still waiting. Nothing happens if there is no media
+     * or it was set with canSeek false.
+     */
+    public void setResumePlayTime(long time)
+    {
+        if(currentMedia == null || !currentMedia.canSeek)
+            return;
+
+        logInfo("setResumePlayTime : " + time);
+        currentMedia.resumePlayTime = time > 0 ? time : -1;
+    }
+
+    /**
+     * Returns the position, in milliseconds, to save and hand to setResumePlayTime next time. While
+     * an earlier resume position is still waiting, that position is returned, so leaving before
+     * the jump does not lose it. Returns 0 when the media should start from the beginning: there is
+     * no media, it can't seek, nothing has been played, or playback is close to the end.
+     */
+    public long getResumePlayTime()
+    {
+        if(currentMedia == null || !currentMedia.canSeek)
+            return 0;
+
+        if(currentMedia.resumePlayTime > 0)
+            return currentMedia.resumePlayTime;
+
+        long time = mVLCMediaPlayer.getTime();
+        return isWorthResuming(time, mVLCMediaPlayer.getLength()) ? time : 0;
+    }
+
+    /**
+     * True for a position after the start and more than RESUME_END_MARGIN before the end; with an
+     * unknown length only the start is checked.
+     */
+    private boolean isWorthResuming(long time, long length)
+    {
+        if(time <= 0)
+            return false;
+
+        return length <= 0 || time < length - RESUME_END_MARGIN;
+    }
+
+    /**
+     * Makes the jump requested by setResumePlayTime once it can succeed. It is called from several
+     * VLC events because the length and the seekable state arrive in no fixed order; until both
+     * are there the position simply stays pending.
+     */
+    private void applyPendingResume()
+    {
+        // Before the first Playing event of this media, an event may still belong to the previous
+        // one and must not use up the position.
+        if(currentMedia == null || !currentMedia.preparedAfterLoading || currentMedia.resumePlayTime <= 0)
+            return;
+
+        long length = mVLCMediaPlayer.getLength();
+        if(!isSeekAble || length <= 0)
+            return;
+
+        // Cleared first, so the position is used only once whatever happens next.
+        long resumeTime = currentMedia.resumePlayTime;
+        currentMedia.resumePlayTime = -1;
+
+        if(isWorthResuming(resumeTime, length)) {
+            logInfo("applyPendingResume : resume at " + resumeTime + " of " + length);
+            seek(resumeTime);
+        } else {
+            logInfo("applyPendingResume : " + resumeTime + " is too close to the end " + length + ", start from the beginning");
+        }
     }
 
     /**
